An EditText using the onTextChange attribute gains another text watcher every time its binding is evaluated again, so one edit is reported several times, and a replaced listener keeps receiving text. Each edit should be reported exactly once, and only to the currently bound listener.

bindTextChangeListener passes a new anonymous TextWatcher to addTextChangedListener on every call and keeps no reference to it. addTextChangedListener appends to the view's list of watchers, it does not replace anything. Data binding calls an adapter again whenever the bound expression is re-evaluated, for instance after the layout's variable is set again, so the watchers pile up on the same EditText.

Take listener A bound twice and the user changing the text to "abc". Today two watchers are attached and A.onAction("abc") runs twice. If A is bound first and B second, both get "abc", although A is no longer the bound listener. With the new lines, the first sequence leaves one watcher and one call to A, and the second leaves only B's watcher, so A hears nothing.

Data binding can hand an adapter the previous attribute value if the function declares the old parameter before the new one, and that value is null on the first bind. That tells me which listener to detach, but removeTextChangedListener needs the watcher, not the TextListener. It finds the watcher in its list by equality, so I make the watcher a private data class over its listener: a new instance built from the old listener equals the attached one and removes it. Storing the watcher in a view tag would also work, but it needs a resource id declared outside this code. Clearing all watchers is not an option, because other code may have added its own.

When the old and new listeners are the same object, the watcher is removed and added again, which still leaves exactly one. The bound listener stays non-null, and onAction still gets the whole current text. The function does gain a parameter, which generated binding code picks up on rebuild; any direct Kotlin call would have to be adapted, though an adapter like this probably has none. A test should bind A twice, then B, change the text after each bind, and count the onAction calls on both.

@@ -91,16 +91,11 @@
 }
 
 @BindingAdapter("onTextChange")
-fun EditText.bindTextChangeListener(listener: TextListener) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = Unit
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        // Only this callback reports, sending the whole current text rather than the changed
-        // range.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            listener.onAction(s.toString())
-        }
-    })
+fun EditText.bindTextChangeListener(oldListener: TextListener?, listener: TextListener) {
+    // Data binding passes the previously bound value first, null on the first bind. Its watcher is
+    // detached so that repeated binding never leaves more than one attached.
+    oldListener?.let { removeTextChangedListener(TextListenerWatcher(it)) }
+    addTextChangedListener(TextListenerWatcher(listener))
 }
 
 @BindingAdapter("onDoneAction")
@@ -247,3 +242,14 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+// A data class, so that a new instance for the same listener equals the attached one and can be
+// used to remove it.
+private data class TextListenerWatcher(private val listener: TextListener) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Only this callback reports, sending the whole current text rather than the changed range.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        listener.onAction(s.toString())
+    }
+}
